The login binding toast crashes or misbehaves when the account it is given is null, empty or padded with spaces. A null account throws, an empty account asks for a zero-length red span, and surrounding spaces get coloured along with the name. The toast should still appear in all these cases, with only the visible account name in red.

`showToast` builds the message from three parts in order: the `fg_login_binding_msg_pre` string, the account, and the `fg_login_binding_msg_suff` string. It then puts a red `ForegroundColorSpan` from `strPre.length()` to `strPre.length()+account.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above it admits the weak spot: the account must not be null, because its length sets where the span ends. The login screens pass `msg` and `error_msg` directly. These are message values that probably come from a server response, so nothing guarantees they are non-null, non-empty or trimmed.

There are three failure cases. With a null account, `spannableString.append(account)` throws a NullPointerException and the toast never shows. With an empty account, the span starts and ends at the same index. An exclusive-exclusive span of zero length is rejected by the framework: it throws on some Android versions and is logged and dropped on others. With a padded value such as " Bob " and a 5-character prefix, the text holds the spaces and the span runs from 5 to 10, so the padding is coloured too. After normalising, the name is "Bob" and the span covers 5 to 8, as the existing comment describes.

I want to normalise the account once, in a small private static helper. It maps null to "" and trims everything else. `showToast` will use the result for both the appended text and the span length, so the two cannot drift apart. The span is only set when the normalised name has at least one character. An empty name shows the prefix and suffix joined, with no colouring, and the button still works. I prefer this to suppressing the toast. The button opens the guest-account retrieval screen, which is still useful when the name is missing. Silently returning would also change what callers see for empty input, which is more than the problem asks for. I am also not changing the resource strings or the layout. Only the account is external input here, and the prefix and suffix come from the app's own resources.

Nothing else moves. The constructor, position, duration and click handling in `init` stay as they are. The public signature `showToast(String)` is unchanged, so both call sites compile and behave the same for normal account names. The comment above the span now explains why the span is conditional, and the comment about null accounts is replaced, since null is now accepted.

A test should pin down four things. With account "Bob", the text is prefix+"Bob"+suffix and there is one red span from `strPre.length()` to `strPre.length()+3`. With " Bob ", the text contains "Bob" without the spaces and the span has the same bounds. With "" and with null, no exception is raised, the text equals prefix+suffix, and no `ForegroundColorSpan` is attached.

@@ -64,19 +64,33 @@
 	}
 	
 	/**
+	 * 规范化账号：null视为空串，并去掉首尾空白
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		return account.trim();
+	}
+	
+	/**
 	 * 显示Toast
 	 */
 	public void showToast(String account) {
-		// The text is built as prefix, account, suffix; account must not be null, since its length
-		// sets where the red span ends.
+		// The text is built as prefix, account, suffix. A null account is treated as empty and
+		// surrounding whitespace is trimmed, so the red span covers only the visible name.
+		String name = normalizeAccount(account);
 		String strPre = ResLoader.getString(context,"fg_login_binding_msg_pre");
 		String strSuff = ResLoader.getString(context,"fg_login_binding_msg_suff");
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();  
 		spannableString.append(strPre);
-		spannableString.append(account);
+		spannableString.append(name);
 		spannableString.append(strSuff);
         // Colours only the account name red. With a 5-char prefix and "Bob", the span covers 5 to 8.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),strPre.length(),strPre.length()+account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        // An empty name gets no span, since a zero-length exclusive-exclusive span is rejected.
+        if (name.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED),strPre.length(),strPre.length()+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        }
 		fg_login_binding_text.setText(spannableString);
 		// Uses the LENGTH_LONG duration and position set in init.
 		show();
